The notifications inbox test claims that messages are grouped by day, but its checks would still pass if a day heading were missing or if today's message stood under yesterday's heading. It should fail in both cases. We also want coverage that the groups are unchanged, with nothing lost, moved or repeated, when a member opens a message and comes back, since that is how the inbox is used.

The present grouping check takes one snapshot of `texts()` and compares three pairs of `indexOf` results, asserting that each heading comes before one message. That has two holes. First, `indexOf` returns -1 for a text that is absent, and -1 is smaller than any real position, so a missing heading satisfies the comparison. Second, the pairs are never compared with each other, so nothing says that today's message must come before yesterday's heading.

Two example screens show this. If the texts are "Dün", "Weekend offer", "Your list", "Son 5 Gün", "New season", then "Bugün" gives -1 and "Weekend offer" gives 1, and the other pairs give 0 < 2 and 3 < 4, so all three assertions pass without a heading for today. If the texts are "Bugün", "Dün", "Weekend offer", "Your list", "Son 5 Gün", "New season", the comparisons are 0 < 2, 1 < 3 and 4 < 5, and they pass again although today's message is under yesterday. I want one expected sequence, `days`, which holds the six texts in order, and a helper `dayGroups()` that keeps only those texts from the screen. The first screen then yields five entries instead of six, and the second has its second and third entries swapped, so an equality check fails for both.

I could add a presence assertion for each heading and further `indexOf` comparisons between the groups, but that takes many more assertions, and each failure would say only that a condition was false. `assertEquals` on the two lists covers presence and order together and prints both sequences. In the grouping test I compare `dayGroups().distinct()`, because a row might also carry a day word as its own label. The `indexOf` checks look only at first occurrences, and `distinct()` keeps that tolerance.

For the return trip, repeats do matter: a list that is filled a second time would show its headings or messages twice. So the new test records `dayGroups()` without `distinct()` before anything is opened, and compares the full list after each return. It opens "Weekend offer", which leads to `dealsFragment`, and then "Your list", which should lead to `freeWebViewFragment`; that second destination depends on the seed and the app's link handling. This covers a message from today and one from yesterday. After `back()` it waits until all six texts are present and only then compares, so a list that is still loading is not mistaken for a broken one. A heading that never comes back ends in that wait failing, which is still a failure. The `idle(1100)` before each tap follows the pause that the surrounding tests make between taps.

One assumption has to be checked when the tests run: the comparison across groups relies on `texts()` listing the three groups from top to bottom. The present checks already rely on that order within each group, so it probably holds between groups too. The messages and the links they open stay as they are, and only test code is affected.

@@ -45,10 +45,7 @@
     fun theInboxGroupsTheMessagesByDayAndAMessageOpensItsLink() {
         openInbox()
         // the seed's messages came 3, 30 and 80 hours ago: today, yesterday, the days before
-        val shown = texts()
-        assertTrue(shown.indexOf("Bugün") < shown.indexOf("Weekend offer"))
-        assertTrue(shown.indexOf("Dün") < shown.indexOf("Your list"))
-        assertTrue(shown.indexOf("Son 5 Gün") < shown.indexOf("New season"))
+        assertEquals(days, dayGroups().distinct())
 
         // a "link" message is looked up as a site address: the deals page
         tap("'Weekend offer'")
@@ -67,6 +64,29 @@
         idle(1100)
         tap("'Siparişin kargoda'")
         waitUntil(what = "the order's detail") { at(R.id.orderDetailFragment) && texts().any { it.contains("#9001") } }
+    }
+
+    /** The inbox from the top: each day's heading, then that day's newest message. */
+    private val days = listOf("Bugün", "Weekend offer", "Dün", "Your list", "Son 5 Gün", "New season")
+
+    /** Those of the texts on the screen that are in [days], in the screen's order, repeats included. */
+    private fun dayGroups() = texts().filter { it in days }
+
+    @Test
+    fun theDayGroupsStayTheSameAfterAMessageIsOpened() {
+        openInbox()
+        val before = dayGroups()
+        assertEquals(days, before.distinct())
+        // today's message, then yesterday's: each opens its page, and back shows the same groups, none twice
+        val pages = listOf("Weekend offer" to R.id.dealsFragment, "Your list" to R.id.freeWebViewFragment)
+        for ((title, page) in pages) {
+            idle(1100)
+            tap("'$title'")
+            waitUntil(what = "the page of $title") { at(page) }
+            back()
+            waitUntil(what = "the inbox after $title") { at(R.id.notificationFragment) && dayGroups().containsAll(days) }
+            assertEquals("the groups after $title", before, dayGroups())
+        }
     }
 
     /** The days-before list's message at [position] (newest first), scrolled to and tapped. */
